When a user is built from server JSON, the optional numeric fields and the vip object are each looked up twice. A presence check comes first, then a read that already copes with a missing key by itself. The doubled key names make this long block harder to scan, and a mistyped key in only one of the two places would silently lose a value. Simplify these reads so that each key is named once. The resulting user must be the same for every input: absent or non-numeric values still leave zero, and a vip that is not an object is still ignored.

The constructor reads its keys in two styles. The first, seen at uid, asks has() and then calls getInt, and there the check does real work, because getInt throws on an absent key and a throw ends the whole try block. The second style, from agent down to follower_count, also asks has(), but then calls optInt or optDouble with the field's current value as the fallback. That read already answers the question the check asks.

So thirteen numeric fields carry a condition that cannot change their value. If the key is absent, the check skips the setter and the field keeps what it has; without the check, optInt returns that same value and the setter puts it back. The cost is in the reading and upkeep: every key is spelled twice, and if the two spellings drift apart the field quietly stays at its default. The vip lines have a related form of the problem, calling optJSONObject only to test for null and then fetching the same object again through getJSONObject.

My approach is to let the tolerant reads stand alone. Each numeric field becomes one setter call around optInt or optDouble, with key, fallback and order unchanged. For vip I keep the object returned by optJSONObject in a local and, when it is not null, pass its text to setVip_json. The null test has to stay there, since there is no object to turn into text when vip is missing or is a string.

I considered a small private helper that takes the object, a key and a fallback, but it would only rename optInt. Dropping the fallback argument is also tempting, since optInt without one gives 0, but optDouble without one gives NaN, which would be a wrong caution_money for every user lacking that key. Keeping the explicit fallback treats both types alike. I also leave the has() checks in front of getInt and getString alone: uid given as "abc" throws today and skips the later keys, and moving it to optInt would alter that outcome.

Take an object with uid 7, agent 2 and no artist. Today agent becomes 2, the artist check is false and artist stays 0. Afterwards agent becomes 2 and artist is set to optInt's fallback, which is 0. With agent given as "abc", the check passes today and optInt falls back to 0; the new line makes the same call and gets the same 0. With vip given as the string "gold", optJSONObject returns null in both versions and setVip_json is not called.

One difference lies below the level of values: the numeric setters now run even when their key is absent, receiving the current value. For a plain assignment that has no effect, and these setters are probably all of that sort. A subclass that overrides one of them and reacts to the call would notice, so any overrides still have to be checked. Nothing new can throw here, because the opt methods do not raise JSONException.

Two comments need attention as well. The one above uid says has() guards each key, which stops being true, so it should describe only the getInt and getString reads and say why the others go without. The one above agent speaks of a present but non-numeric value and should cover an absent one too. The remarks about the double and about the following and follower counts still hold as they stand.

A test should pin the results, not the calls. An object holding only uid should give 0 for the counts and 0.0 for caution_money, in particular not NaN; one with every numeric key should deliver each value to its own getter, which would catch a slip between following_count and follower_count. A vip object should be stored as its JSON text and a string vip should leave that text unset. This matters on screen: the shop page appends getGoods_count and getAuction_count directly to its labels, so a missing count must keep reading as 0.

@@ -81,7 +81,9 @@
         // One try covers all fields: if a getInt throws, for example on uid given as "abc", the
         // remaining keys are skipped and keep their defaults while fields set before it stay set.
         try {
-            // has() guards each key, so an absent key leaves the default instead of throwing.
+            // has() guards the getInt and getString reads, so an absent key leaves the default
+            // instead of throwing. The opt reads further down go without it, as they cope with an
+            // absent key themselves.
             if (data.has("uid"))
                 setUid(data.getInt("uid"));
             if (data.has("uname"))
@@ -120,39 +122,27 @@
             // optJSONObject yields null when vip is missing or not an object, so a string or
             // number vip is ignored; setVip_json stores the object as JSON text and drops any
             // cached Vip.
-            if (data.optJSONObject("vip") != null)
-                setVip_json(data.getJSONObject("vip").toString());
-            // optInt falls back to the field's current value, still 0 during construction, so a
-            // present but non-numeric agent leaves 0 instead of throwing as getInt would.
-            if (data.has("agent"))
-                setAgent(data.optInt("agent", agent));
-            if (data.has("artist"))
-                setArtist(data.optInt("artist", artist));
-            if (data.has("base"))
-                setBase(data.optInt("base", base));
-            if (data.has("canIPublish"))
-                setCanIPublish(data.optInt("canIPublish", canIPublish));
+            JSONObject vipObject = data.optJSONObject("vip");
+            if (vipObject != null)
+                setVip_json(vipObject.toString());
+            // optInt falls back to the field's current value, still 0 during construction, so an
+            // absent or non-numeric agent leaves 0 instead of throwing as getInt would.
+            setAgent(data.optInt("agent", agent));
+            setArtist(data.optInt("artist", artist));
+            setBase(data.optInt("base", base));
+            setCanIPublish(data.optInt("canIPublish", canIPublish));
             // Same fallback for a double: "12.5" parses to 12.5, while "abc" leaves 0.0.
-            if (data.has("caution_money"))
-                setCaution_money(data.optDouble("caution_money", caution_money));
-            if (data.has("album_pic_count"))
-                setAlbum_pic_count(data.optInt("album_pic_count", album_pic_count));
-            if (data.has("auction_count"))
-                setAuction_count(data.optInt("auction_count", auction_count));
-            if (data.has("goods_count"))
-                setGoods_count(data.optInt("goods_count", goods_count));
-            if (data.has("feed_count"))
-                setFeed_count(data.optInt("feed_count", feed_count));
-            if (data.has("post_count"))
-                setPost_count(data.optInt("post_count", post_count));
-            if (data.has("weibo_count"))
-                setWeiboCount(data.optInt("weibo_count", weiboCount));
+            setCaution_money(data.optDouble("caution_money", caution_money));
+            setAlbum_pic_count(data.optInt("album_pic_count", album_pic_count));
+            setAuction_count(data.optInt("auction_count", auction_count));
+            setGoods_count(data.optInt("goods_count", goods_count));
+            setFeed_count(data.optInt("feed_count", feed_count));
+            setPost_count(data.optInt("post_count", post_count));
+            setWeiboCount(data.optInt("weibo_count", weiboCount));
             // following_count 5 and follower_count 12 give getFollowersCount() 5 and
             // getFollowedCount() 12.
-            if (data.has("following_count"))
-                setFollowersCount(data.optInt("following_count", followersCount));
-            if (data.has("follower_count"))
-                setFollowedCount(data.optInt("follower_count", followedCount));
+            setFollowersCount(data.optInt("following_count", followersCount));
+            setFollowedCount(data.optInt("follower_count", followedCount));
             if (data.has("shareicon"))
                 setShareicon(data.getString("shareicon"));
         } catch (JSONException e) {
